Loading an extension gives the caller no way to learn what it was registered under. The registry key is derived from the URL and may be renamed by the built-in corrections, so callers end up taking the first entry of the loaded-extensions list, whose order is unspecified. They also cannot tell a successful load from one that quietly registered nothing. The anime and manga load calls should report the key they registered, or that nothing was registered. Callers should also be able to ask whether a source is loaded using either its URL name or its corrected name.

Both load methods are declared void today. After building the jar and instantiating the class, loadAnimeExtension registers an AnimeHttpSource under extensionName and logs "Loaded Anime extension: ..." when the instance matches. When it does not match, it only logs "Failed to load the extension as AnimeHttpSource" and returns normally. loadMangaExtension does the same for CatalogueSource. The key is computed inside the method, so the caller never receives it.

That is the gap. The usual pattern in this program is to load an extension and then call getAnimeLoadedExtensions().get(0) to get a name for the query methods. That only works while exactly one extension is loaded, because the keys come out of a HashMap in no particular order. Once a second extension is loaded, index 0 can point at either one. The caller also cannot distinguish "registered" from "the class was not a source, nothing happened", because both end with a normal return.

The cleanest fix is to have each load method return the key it just used. Changing the return type from void to String is source compatible: existing calls such as bridge.loadAnimeExtension(apkUrl, folder) simply discard the value and keep compiling. On the matching branch I return extensionName right after the success log line. On the non-matching branch I return null after the existing error log, so that case keeps returning normally with nothing registered. The only difference is that the caller can now see it.

I considered throwing UnyoCoreException in the non-matching branch instead of returning null. That would change what existing callers experience: a call that returns today would start throwing. It would also run into the surrounding catch, which would wrap the message a second time. Returning null reports the outcome without altering control flow.

The try block now returns on both branches and the catch always throws, so the compiler is satisfied with no return after the try/catch. Errors from dex2Jar still happen before the try and propagate unchanged. Everything inside the try is still wrapped in UnyoCoreException.

The returned value is the key as registered, meaning extensionName after correction. That makes it safe to pass straight to getAnimeSearchResults, getEpisodeList and the rest. Those methods apply correctedNames.getOrDefault again, which leaves an already-corrected name as it is. For a URL whose name segment is zoro, the derivation probably maps it to hianime. Today such a load returns nothing, and a caller looking for "zoro" in getAnimeLoadedExtensions() finds nothing. With the new lines the call returns "hianime", which is exactly what the registry holds.

The second half of the request is checking whether something is loaded. getAnimeLoadedExtensions().contains(name) only matches corrected keys. Some code already checks contains("torrentio") directly, and contains("torrentioanime") would be false even after a successful load. I am adding isAnimeExtensionLoaded and isMangaExtensionLoaded. Each applies correctedNames.getOrDefault to the argument and then calls containsKey on the matching map, the same way the query methods resolve names.

With torrentio loaded, isAnimeExtensionLoaded("torrentioanime") and isAnimeExtensionLoaded("torrentio") both return true, while getAnimeLoadedExtensions().contains("torrentioanime") stays false. A name that was never loaded gives false from both. I deliberately leave the list methods alone, because their contents and unmodifiable result are existing behaviour.

The Javadoc needs updating too. The anime load comment says the call "returns normally with nothing registered". It should now say the call returns null in that case, and gain a @return describing the registered key. The manga comment, which only says it follows the anime steps, should state that it returns the name the same way, or null when the instance is not a CatalogueSource. The new lookup methods get short comments saying that either spelling is accepted. The shared-registry note at the top of the class stays accurate, since both maps remain static and these methods only read them.

Tests should pin a few things down. Loading the test anime extension should return "testanime", and isAnimeExtensionLoaded("testanime") should then be true. The manga path should behave the same way for "testmanga". After unloadMangaExtension, isMangaExtensionLoaded("testmanga") should be false. For a corrected name, the returned value should equal the corrected key, and the lookup should succeed for both spellings. A fake jar whose class is not a source should make the load return null, with the loaded-extensions list unchanged.

@@ -85,9 +85,12 @@
      * that name, obtain an instance, then register it. A later load with the same name replaces
      * the earlier entry. Errors from dex2Jar occur outside the try and propagate as thrown;
      * everything after it is wrapped in UnyoCoreException. An instance that is not an
-     * AnimeHttpSource is only logged, so the call returns normally with nothing registered.
-     */
-    public void loadAnimeExtension(String extensionUrl, String basePath){
+     * AnimeHttpSource is only logged, so the call returns null with nothing registered.
+     *
+     * @return the name the source is registered under, already passed through correctedNames, so
+     * it can be handed straight to the query methods; null when nothing was registered
+     */
+    public String loadAnimeExtension(String extensionUrl, String basePath){
         String extensionName = getExtensionName(extensionUrl);
 
         File jarFile = ApkUtils.dex2Jar(extensionUrl, getExtensionFileName(extensionUrl), basePath);
@@ -108,8 +111,10 @@
                 }
 
                 LOGGER.info("Loaded Anime extension: " + animeSource.getClass().getName());
+                return extensionName;
             } else {
                 LOGGER.errorf("Failed to load the extension as AnimeHttpSource");
+                return null;
             }
         } catch (Exception e) {
             LOGGER.errorf("Failed to load the extension as AnimeHttpSource", e);
@@ -149,8 +154,11 @@
     /**
      * Same steps as loadAnimeExtension, but it registers CatalogueSource instances and configures
      * ConfigurableSource ones.
-     */
-    public void loadMangaExtension(String extensionUrl, String basePath){
+     *
+     * @return the name the source is registered under, already passed through correctedNames;
+     * null when the instance is not a CatalogueSource and nothing was registered
+     */
+    public String loadMangaExtension(String extensionUrl, String basePath){
         String extensionName = getExtensionName(extensionUrl);
 
         File jarFile = ApkUtils.dex2Jar(extensionUrl, getExtensionFileName(extensionUrl), basePath);
@@ -168,8 +176,10 @@
                 }
 
                 LOGGER.info("Loaded Manga extension: " + mangaSource.getClass().getName());
+                return extensionName;
             } else {
                 LOGGER.errorf("Failed to load the extension as CatalogueSource");
+                return null;
             }
         } catch (Exception e) {
             LOGGER.errorf("Failed to load the extension as CatalogueSource", e);
@@ -229,6 +239,21 @@
 
     public List<String> getMangaLoadedExtensions() {
         return mangaSources.keySet().stream().toList();
+    }
+
+    /**
+     * Resolves the name through correctedNames like the query methods do, so either the name from
+     * the extension URL or the corrected registry key is accepted.
+     */
+    public boolean isAnimeExtensionLoaded(String animeSource) {
+        return animeSources.containsKey(correctedNames.getOrDefault(animeSource, animeSource));
+    }
+
+    /**
+     * Manga counterpart of isAnimeExtensionLoaded, checked against mangaSources.
+     */
+    public boolean isMangaExtensionLoaded(String mangaSource) {
+        return mangaSources.containsKey(correctedNames.getOrDefault(mangaSource, mangaSource));
     }
 
     /**
